Collectors of flagsForTargets receive the same list again whenever the flag tables are written, even if the write only touched another target or stored identical values. They should hear about a target's flags only when those flags actually change, so downstream code does no needless work.

flagsForTargets builds a query for the given targets, turns it into a flow with asFlow and executes it with mapToList on dbContext. As the comment there says, asFlow emits the query again each time its tables change. That signal is about tables, not about the rows the query selects, so a persist for an unrelated target also triggers an execution. Nothing compares the result with the previous one, and the collector gets an equal list as if it were news.

Take a collector for device d1 whose stored flags are a=true and b=false. It first receives [a=true, b=false]. If flags for device d2 are then persisted, the present chain executes the query again and can emit [a=true, b=false] a second time. With distinctUntilChanged after mapToList, that second list is dropped. If a later persist sets a=false for d1, the list differs and is emitted under both versions.

I considered skipping the write in persist when nothing differs, but that would not help with writes for other targets, which do change the table. Comparing on the read side covers both cases. The comparison has to follow mapToList, because before it the flow carries the query, not its rows. The query still runs after each table change; only the repeated emission goes away.

The first list is always emitted, including an empty one, since there is nothing to compare it with. The comparison relies on FeatureFlagVariation having value equality, which is probably so but still has to be checked; without it, repeats would simply continue. A list with the same flags in a different order counts as different, which is harmless. A collector that treats every emission as a sign that a persist finished would notice the difference, so the KDoc should state the rule. A test should pin down one emission after an unrelated or identical persist, and a second one after a real change.

@@ -22,6 +22,7 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import kotlin.coroutines.CoroutineContext
@@ -42,12 +43,20 @@
 ) : FeatureFlagsPersistence {
   private val dbQueries: FeatureFlagsQueries = database.featureFlagsQueries
 
+  /**
+   * Streams the stored flags that apply to [targets], starting with the current list.
+   *
+   * Later lists are emitted only when they differ from the previous one. A [persist] that leaves
+   * the flags for [targets] as they were causes no emission.
+   */
   override fun flagsForTargets(targets: FeatureFlagTargetValues): Flow<List<FeatureFlagVariation>> {
-    // asFlow emits the query again each time its tables change. mapToList runs every execution on
-    // dbContext, so collectors get a fresh full list after each persist.
+    // asFlow emits the query again each time its tables change, even if the written rows belong to
+    // another target. mapToList runs every execution on dbContext and produces the full list, so
+    // the comparison has to come after it to drop results that are equal to the last one.
     return targets.toDbQuery()
         .asFlow()
         .mapToList(dbContext)
+        .distinctUntilChanged()
   }
 
   override suspend fun persist(flags: List<FeatureFlagVariation>) {
